Windows that use the resizer can be resized only from the right edge, the bottom edge and the corner between them. The left and top edges do nothing, so a window without decorations has to be moved before it can grow towards the left or upwards. Let code that creates a resizer ask for all four edges and all four corners, with matching cursors. Dragging the left or top edge must keep the opposite edge in place, also once the minimum size is reached. Resizers created as they are today must keep behaving exactly as they do now.

The resizer knows two edges. In mouseMoved it computes right and bottom from the pointer position and the root pane's size, and a chained conditional maps them to the south-east, east, south or default cursor. Nothing asks whether the pointer is near x zero or y zero. The file's opening comment says the press is recorded only when a mode is active, so a press on the left or top border starts no resize at all.

The drag side has the same limit built in more deeply. It computes a width and a height and passes them to setSize, which leaves the location alone. That is right for the east and south edges, because the top-left corner is the fixed point there. For a west or north drag the fixed point is the opposite edge, so the location has to change together with the size. Recognising two more borders in mouseMoved would therefore not be enough.

I also can't just extend the tests on cursorType in the drag code. Today anything other than the south cursor changes the width, and anything other than the east cursor changes the height. With eight modes those negative tests become wrong: a north drag would change the width as well. Spelling out three cursor constants for each side would work but is easy to get wrong. I prefer to remember one small signed number per axis: minus one for left or top, zero for no edge, one for right or bottom. The same number selects the cursor and gives the drag offset its sign.

The new edges should be a choice made at construction. The option pane code creates its resizer with just the dialog, and that call has to compile and act as before. There is a practical reason too: an undecorated window probably has something along its top that the user drags to move it, and a resize band there could compete with it. So the one-argument constructor passes false on to a two-argument one, and only callers that pass true get the left and top edges. A setter would allow switching later, but it adds mutable state that nothing seems to need.

Take a root pane of 800 by 600. With the pointer at (2, 300), right and bottom are both false, so the present code picks the default cursor. With all edges requested, the horizontal value becomes minus one, the vertical value stays zero, and the west cursor appears. At (2, 597) the present code shows the south cursor, because 597 is not below 595; with all edges it becomes the south-west corner. Without the option, both points give what they give today.

For the drag, take a window at x 100 with width 800, so its right edge is at 900. Pulling the left edge 30 pixels to the right should give width 770 and x 130. The new arithmetic multiplies the offset by minus one for the width, then derives x as the start x plus the start width minus the new width, which is 130. Dragging the right edge by the same 30 pixels still gives 830, as the present comment says, and x is not touched.

The order of those two steps matters at the minimum size. If x simply followed the pointer, a window that could shrink no further would start sliding to the right. With a minimum width of 300 and a drag of 600 pixels, the raw width is 200, the clamp makes it 300, and x becomes 600. The right edge is still at 900. The same holds vertically for the top edge. Because everything is computed from the bounds recorded at the press and not from the previous drag event, rounding or skipped events can't accumulate into drift.

Very small windows need a rule, since both bands can then cover the same pixel. With a root pane 8 pixels wide, x equal to 3 meets the right test and also lies below 5. I let right and bottom win, which keeps the existing edges as they are whichever option is in use.

For an axis whose near edge is not being dragged, I take the window's current x or y and not the recorded one. Today's setSize also works from the current location, so if something moves the window during a drag, the right and bottom modes still leave that move alone. Calling setBounds with the current location and a new size amounts to the same thing as setSize, and a single call avoids an intermediate state where the window has moved but not yet changed size.

The comments need care as well: the opening one says that only width and height change, which stops being true for the new edges. A test should pin down that the one-argument form gives the default cursor at (2, 300), that each of the eight modes gets its own cursor when all edges are on, and that left and top drags keep the opposite edge fixed both above and at the minimum size.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse actions over the root pane into window resizing. mouseMoved picks a resize mode from
- * the pointer's distance to the right and bottom edges and shows the matching cursor. mousePressed
+ * the pointer's distance to the edges in use and shows the matching cursor. mousePressed
  * records the screen point and the window bounds, but only when a mode is active. Each
- * mouseDragged then sets a new size from the offset since the press. Only width and height change,
- * so the window's top-left corner stays where it is.
+ * mouseDragged then sets a new size from the offset since the press. The right and bottom edges
+ * change only width and height; the left and top edges also move the window, so that the opposite
+ * edge stays where it is.
  */
 package com.dalralix.ui.components;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user resize a window by dragging its right and bottom edges (and the corner between
- * them), also when the window has no frame decorations of its own.
+ * them), also when the window has no frame decorations of its own. On request the left and top
+ * edges and the remaining corners can be dragged as well.
  */
 public class FrameResizer extends MouseAdapter {
 
@@ -32,12 +34,25 @@
     private static final int EDGE = 5;
 
     private final JRootPane rootPane;
+    private final boolean allEdges;
     private int cursorType = Cursor.DEFAULT_CURSOR;
+    // Edge under the pointer on each axis: -1 for left or top, 0 for none, 1 for right or bottom.
+    private int edgeX;
+    private int edgeY;
     private Point dragStart;
     private Rectangle startBounds;
 
     public FrameResizer(RootPaneContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * @param allEdges true to make the left and top edges draggable too, false for only the right
+     *     and bottom edges
+     */
+    public FrameResizer(RootPaneContainer container, boolean allEdges) {
         this.rootPane = container.getRootPane();
+        this.allEdges = allEdges;
         rootPane.addMouseListener(this);
         rootPane.addMouseMotionListener(this);
     }
@@ -46,9 +61,24 @@
     public void mouseMoved(MouseEvent e) {
         boolean right = e.getX() >= rootPane.getWidth() - EDGE;
         boolean bottom = e.getY() >= rootPane.getHeight() - EDGE;
-        cursorType = right && bottom ? Cursor.SE_RESIZE_CURSOR
-            : right ? Cursor.E_RESIZE_CURSOR : bottom ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+        // In a tiny window both bands can cover the pointer; right and bottom win then.
+        edgeX = right ? 1 : allEdges && e.getX() < EDGE ? -1 : 0;
+        edgeY = bottom ? 1 : allEdges && e.getY() < EDGE ? -1 : 0;
+        cursorType = cursorFor(edgeX, edgeY);
         rootPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    private static int cursorFor(int edgeX, int edgeY) {
+        if (edgeY < 0) {
+            return edgeX < 0 ? Cursor.NW_RESIZE_CURSOR
+                : edgeX > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        }
+        if (edgeY > 0) {
+            return edgeX < 0 ? Cursor.SW_RESIZE_CURSOR
+                : edgeX > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        }
+        return edgeX < 0 ? Cursor.W_RESIZE_CURSOR
+            : edgeX > 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
     }
 
     @Override
@@ -82,16 +112,24 @@
         Dimension min = window.getMinimumSize();
         int width = startBounds.width;
         int height = startBounds.height;
-        // S_RESIZE keeps the start width, E_RESIZE keeps the start height, and SE changes both.
-        // Dragging 30 pixels right from a width of 800 gives 830, never less than the window's
-        // minimum size.
-        if (cursorType != Cursor.S_RESIZE_CURSOR) {
-            width = Math.max(min.width, startBounds.width + now.x - dragStart.x);
+        int x = window.getX();
+        int y = window.getY();
+        // An axis without an active edge keeps its start size. Dragging 30 pixels right from a width
+        // of 800 gives 830 at the right edge and 770 at the left edge, never less than the window's
+        // minimum size. The position follows from the final size, so the opposite edge stays put.
+        if (edgeX != 0) {
+            width = Math.max(min.width, startBounds.width + edgeX * (now.x - dragStart.x));
         }
-        if (cursorType != Cursor.E_RESIZE_CURSOR) {
-            height = Math.max(min.height, startBounds.height + now.y - dragStart.y);
+        if (edgeY != 0) {
+            height = Math.max(min.height, startBounds.height + edgeY * (now.y - dragStart.y));
         }
-        window.setSize(width, height);
+        if (edgeX < 0) {
+            x = startBounds.x + startBounds.width - width;
+        }
+        if (edgeY < 0) {
+            y = startBounds.y + startBounds.height - height;
+        }
+        window.setBounds(x, y, width, height);
         window.validate();
     }
 }
